ItemSpinnerLayout reads its entries from the bound state only once, in setViewState. If the values arrive or change later, the picker keeps the old list, or stays empty for good. An empty spinner can still be opened, and closing it then crashes.

The spinner should follow the state's values as it already follows the chosen index, and switch safely between lists of any length. Without a lifecycle owner it should still show the state's current choice when bound. With no entries it should stay collapsed, and it should never keep showing an entry of a replaced list.

setViewState takes a snapshot. It reads itemSpinnerState.values().value once, turns it into listOfValues, and hands that array to the NumberPicker. Only chosenIndex() gets an observer. The observer's lambda captures listOfValues, so every later index is checked against the list that existed at bind time, whatever the state holds by then.

The clearest failure is a state whose values are filled in late. Suppose values().value is null when setViewState runs and the chosen index is 1. Then listOfValues is empty, displayedValues becomes null and maxValue becomes 0. The observer receives 1, finds that 1 is not in the indices of an empty array, and does nothing. When the values later become "Metric" and "Imperial", nothing in the spinner reacts, and it stays empty until someone calls setViewState again.

The empty case has a second problem in toggleList. Its first branch opens the list without asking whether there is anything to offer. With displayedValues null and a maxValue of 0, a NumberPicker can only show its bare number. The next tap takes the collapse branch, which indexes displayedValues. As displayedValues is null, that tap throws a NullPointerException.

Replacing one list with another is also fragile, and it becomes more common once values are followed. The present lines assign displayedValues first and maxValue second. NumberPicker expects one label for each index in its range. Going from five entries at index 4 to two entries hands it a two-element array while value and maxValue are still 4, so the label lookup runs past the end of the array. Growing a list is harmless in that order, but shrinking one is not.

The core of the solution is therefore to observe values() next to chosenIndex(), and to keep the list currently on display in one property, entries, instead of a local captured by a lambda. The index handler, the collapse text and the opening guard then all consult the same array. Asking callers to call setViewState again after each change would be the smaller alternative, but it pushes the spinner's own job onto every screen that uses it. FragmentSettingsBinding exposes one as unitsSpinner, and that screen should not need to know when the entries are ready.

Applying a list moves into showEntries. It sets displayedValues to null, then sets maxValue, and only then assigns the new labels. With no labels set, NumberPicker falls back to plain numbers, so no intermediate step can read outside an array. In the five-to-two example, maxValue becomes 1, the picker pulls its value back into range, and the two labels then match the indices 0 and 1 exactly. The same order is safe for growing lists, so I need no comparison of lengths.

After the range is right, showEntries applies the state's chosen index again. This matters when the index was delivered before its list. In the late example, 1 is ignored at first, but when "Metric" and "Imperial" arrive, showEntries reads chosenIndex().value, gets 1, moves the picker there and writes "Imperial" into the collapsed text. If the list comes first and the index second, the index observer does the same work a moment later, so both orders end in the same place.

I keep the direct read of the values at bind time as well. Observers run only if there is a lifecycle owner and it is at least started, and a spinner without an owner would otherwise lose even the entries it gets today. Since showEntries also applies the index, such a spinner now starts on the state's current choice, where the present lines never apply the index at all without an owner. It still does not follow later changes, which is the limit the class already has.

With an owner, the first delivery from values() usually repeats the list that was just shown. Rebuilding the picker for that would be pointless and could disturb a scroll in progress, so the observer compares contents with contentEquals and skips an equal list. I put that check in the observer and not in showEntries, because binding a different state with identical entries must still pick up that state's chosen index.

The collapsed text needs care when the old entry disappears. If the state still says index 4 and the new list has two entries, showChosenIndex rightly refuses the index, but the text would keep naming an entry that no longer exists. So showEntries blanks the text whenever a non-empty list is replaced, and a valid index fills it again straight away. On a first bind there is no earlier list, so whatever text the layout supplies stays until a valid index arrives. I do not write a corrected index back to the state, because only the user's scrolling should change the choice. The picker itself rests on the last entry in that case, so opening and closing it without scrolling shows that entry.

For an empty spinner, toggleList now returns before opening. If the entries vanish while the list is open, showEntries calls toggleList, which takes the collapse branch because the picker is visible, and the label colour and end icon go back to their collapsed look along the way. That branch now reads entries through getOrNull and falls back to a blank text, so it cannot throw even though the array is empty at that moment.

Both observers are cleared by a small helper, stopObserving, called for the outgoing state and for the incoming one, as setViewState does today for chosenIndex(). I considered holding observer objects and removing only those. However, if the owner is an activity that outlives several spinner instances, a new spinner bound to the same state would no longer clear the observers of the earlier one. The price is that removeObservers also drops any other observer of values() registered with the same owner, so it still has to be checked that nobody relies on one.

One assumption lies outside this class. values() is read through value in the same way as LiveData, and it is probably LiveData like chosenIndex(), so observe and removeObservers should be available on it. Its elements already have to be strings, since they go into displayedValues. The comments that describe only the chosen index as followed become false, so I adjust them too.

Tests should pin down the transitions and not just the end states. Binding with null values and index 1 and then posting two values must show the second one. Shrinking five entries at index 4 to two must not throw and must leave the collapsed text blank. Tapping a spinner without entries must leave the picker GONE, and posting an empty list while it is open must collapse it. A spinner whose context is not a LifecycleOwner must show the chosen entry right after setViewState. Finally, after binding a second state, changes to the first one's values must have no effect.

@@ -2,8 +2,9 @@
  * Expandable labelled picker: tapping the foreground or the NumberPicker switches between the open
  * picker and a collapsed text showing the chosen entry. The label is recoloured, and the optional
  * end icon is hidden, while the picker is open. Attributes supply the label, the end icon and its
- * padding. setViewState loads the entries from the bound state and, when a lifecycle owner exists,
- * follows the state's chosen index. Scrolling writes the index straight back to the state.
+ * padding. setViewState loads the entries and the chosen index from the bound state and, when a
+ * lifecycle owner exists, follows later changes of both. Without entries the spinner stays
+ * collapsed. Scrolling writes the index straight back to the state.
  */
 package com.veldanix.bikeapp.ui.customviews
 
@@ -27,6 +28,10 @@
      * attribute is absent.
      */
     private var endPadding = 0
+    /**
+     * Entries the picker currently offers, in index order; empty until a state supplies some.
+     */
+    private var entries: Array<String> = emptyArray()
 
     private var _binding: ItemSpinnerBinding? = null
     /**
@@ -37,7 +42,7 @@
 
     constructor(context: Context) : super(context) {
         // Outside the layout editor, the context becomes the binding's lifecycle owner when it is
-        // one, otherwise null. This later decides whether setViewState observes the chosen index.
+        // one, otherwise null. This later decides whether setViewState observes the bound state.
         if(!isInEditMode) {
             _binding =
                 ItemSpinnerBinding
@@ -138,6 +143,9 @@
     }
 
     private fun toggleList() {
+        // Without entries the picker could only show its bare index, so it is not opened.
+        if (entries.isEmpty() && binding.itemSpinnerList.visibility == View.GONE) return
+
         // The picker's visibility is the only open/closed flag: GONE means collapsed, so this
         // branch opens the list.
         if (binding.itemSpinnerList.visibility == View.GONE) {
@@ -153,9 +161,9 @@
             binding.itemSpinnerList.visibility = View.GONE
             binding.itemSpinnerChosenItem.visibility = View.VISIBLE
             binding.itemSpinnerLabel.setTextColor(context.getColor(R.color.secondaryTextColor))
-            // The collapsed text is the displayed entry at the picker's current index; for
-            // example, entries A, B, C with value 2 show C.
-            binding.itemSpinnerChosenItem.text = binding.itemSpinnerList.displayedValues[binding.itemSpinnerList.value].toString()
+            // The collapsed text is the entry at the picker's current index; for example, entries
+            // A, B, C with value 2 show C. Without entries it is blank.
+            binding.itemSpinnerChosenItem.text = entries.getOrNull(binding.itemSpinnerList.value) ?: ""
             if (endDrawable != null) {
                 binding.imageViewEnd.visibility = View.VISIBLE
             }
@@ -165,26 +173,62 @@
     /**
      * Binds the spinner to [itemSpinnerState]:
      * - shows the state's list of values on the spinner list
-     * - follows the state's chosen value while a lifecycle owner is set
+     * - shows the state's chosen value, if it is one of the entries
+     * - follows changes of both while a lifecycle owner is set
      */
     fun setViewState(itemSpinnerState: ItemSpinnerState) {
 
-        binding.lifecycleOwner?.also { binding.viewState?.chosenIndex()?.removeObservers(it) }
+        stopObserving(binding.viewState)
         binding.viewState = itemSpinnerState
 
-        val listOfValues = itemSpinnerState.values().value?.toTypedArray() ?: emptyArray()
-        binding.itemSpinnerList.displayedValues = if (listOfValues.isEmpty()) null else listOfValues
+        // Shown at once, because observers run only with a lifecycle owner that is started.
+        showEntries(itemSpinnerState.values().value?.toTypedArray() ?: emptyArray())
+
+        stopObserving(itemSpinnerState)
+        binding.lifecycleOwner?.also { lifecycleOwner ->
+            itemSpinnerState.values().observe(lifecycleOwner) { values ->
+                val newEntries = values?.toTypedArray() ?: emptyArray()
+                // The first delivery usually repeats the list shown above; rebuilding the picker
+                // for it could disturb a scroll.
+                if (!newEntries.contentEquals(entries)) showEntries(newEntries)
+            }
+            binding.viewState?.chosenIndex()?.observe(lifecycleOwner) { chosenIndex ->
+                showChosenIndex(chosenIndex)
+            }
+        }
+    }
+
+    private fun stopObserving(itemSpinnerState: ItemSpinnerState?) {
+        val lifecycleOwner = binding.lifecycleOwner ?: return
+        itemSpinnerState?.values()?.removeObservers(lifecycleOwner)
+        itemSpinnerState?.chosenIndex()?.removeObservers(lifecycleOwner)
+    }
+
+    /**
+     * Replaces the picker's entries and applies the bound state's chosen index to the new list.
+     */
+    private fun showEntries(newEntries: Array<String>) {
+        val hadEntries = entries.isNotEmpty()
+        entries = newEntries
+
+        // NumberPicker needs a label for every index in its range, so the old labels are dropped
+        // before the range changes and the new ones are set after it.
+        binding.itemSpinnerList.displayedValues = null
         // maxValue is the last index, so 3 entries give 2; an empty list leaves 0.
-        binding.itemSpinnerList.maxValue = if (listOfValues.isEmpty()) 0 else listOfValues.indices.last
-
-        binding.lifecycleOwner?.also { lifecycleOwner ->
-            binding.viewState?.chosenIndex()?.removeObservers(lifecycleOwner)
-            binding.viewState?.chosenIndex()?.observe(lifecycleOwner) { chosenIndex ->
-                if (chosenIndex != null && chosenIndex in listOfValues.indices) {
-                    binding.itemSpinnerList.value = chosenIndex
-                    binding.itemSpinnerChosenItem.text = listOfValues[chosenIndex]
-                }
-            }
+        binding.itemSpinnerList.maxValue = if (newEntries.isEmpty()) 0 else newEntries.lastIndex
+        if (newEntries.isNotEmpty()) binding.itemSpinnerList.displayedValues = newEntries
+
+        // The collapsed text may still name an entry of the old list.
+        if (hadEntries) binding.itemSpinnerChosenItem.text = ""
+        // An open list that has lost its entries is collapsed.
+        if (newEntries.isEmpty() && binding.itemSpinnerList.visibility != View.GONE) toggleList()
+        showChosenIndex(binding.viewState?.chosenIndex()?.value)
+    }
+
+    private fun showChosenIndex(chosenIndex: Int?) {
+        if (chosenIndex != null && chosenIndex in entries.indices) {
+            binding.itemSpinnerList.value = chosenIndex
+            binding.itemSpinnerChosenItem.text = entries[chosenIndex]
         }
     }
 }
